The EDB group presenter repeats itself in ways that make the code easy to change in one spot and miss in another. addStar is a full copy of addStarToGroup except that the group index comes from the shared currentGroupIndex. Several star edits end with the same "fetch the cached groups and save them" lines. loadGroups caches and shows the parsed groups in two identical branches. Please fold these copies together so each rule lives in one place. Every method must keep its current return values, checks and callbacks, and the stored data format must not change.

The presenter has three separate kinds of copied code. None of them is a bug today, but each is a trap for the next edit. I want one owner for each piece of logic, and no change that a caller or the server could notice.

The biggest copy is addStar. It rejects a null model or an empty Code or Name with -1. It looks up the group at currentGroupIndex and rejects a null group with -1. It creates the child list if it is missing, appends the model, tracks EventNames.findEdbStar and saves the cached list. addStarToGroup does every one of those steps in the same order. The only difference is that it takes the index as a parameter. If a rule changes in one of the two, for example a check for a duplicate Code or a different tracking event, the other falls out of step without anyone noticing. EdbDetailActivity calls both: addStar when it marks a favourite and addStarToGroup when the user picks a group. So the two paths would then behave differently for the same user action.

I will make addStar delegate to addStarToGroup(model, currentGroupIndex). I keep the outer try/catch that logs and returns 0, so the method stays in the file's style and keeps its contract. In practice addStarToGroup catches its own exceptions, so the outer catch only guards the call itself. Delegating in the other direction is not an option, because addStarToGroup needs an arbitrary index and addStar is the special case. Moving the shared body into a third private method would add a name without removing anything more than delegation already does.

The return values stay the same. Take a model with Code "M0001" and Name "GDP" while currentGroupIndex is 0 and group 0 exists. Today addStar appends the star to group 0, tracks the event and returns whatever saveGroups returns. After the change it calls addStarToGroup(model, 0), which does the same and returns the same int. A model with an empty Name returns -1 today before any group lookup. addStarToGroup makes that same check first, so it still returns -1 without touching the cache. An index with no group also still gives -1. addStar keeps its javadoc about not checking for a duplicate Code, because that still holds after delegation.

The comments in addStar carry facts a reader needs: the star lands in the cache before the save is sent, and the whole list is saved because the server keeps all groups in one entry. Since addStar will no longer hold those lines, I move both comments next to the matching lines in addStarToGroup, so nothing is lost.

The second copy is the tail of addStarToGroup, removeStarByCode, replaceStars and moveStarToTop. Each changes a cached group in place and then fetches the cached list with EDBPlateData.getInstance().getGroups() and passes it to saveGroups. Three of them also store the result in a local called result just to return it on the next line. I will add one small private helper that saves the cached groups as they stand, and have these four methods return its result directly.

The helper has no try/catch of its own. Every caller already runs inside a try block that logs and returns 0, so an exception from getInstance or getGroups ends in the same 0 as today. saveGroups still handles its own checks: it rejects an empty list with -1, it clears pendingGroupName and it reports through SaveCallback. Passing the list through the helper does not change any of that.

In removeStarByCode, replaceStars and moveStarToTop the local result is still needed. It starts at -1 and is returned by the early exits that reject input, so I keep the declaration and only replace the final save. I leave renameGroup alone. It already needs the groups list to find the group to rename, so it has nothing to gain from the helper, and changing it would only move lines around. reorderGroups and saveGroupsByCode build their own lists rather than saving the cache, and addGroup needs the cached list to insert into, so they stay as they are too.

One small ordering detail in addStarToGroup: today the cached list is fetched before trackEvent is called. With the helper, it is fetched after. trackEvent takes only an event name and is handed neither the list nor the model, so the list that gets saved is the same.

The third copy is in loadGroups. When no named group survives parsing, the code builds a default group and then caches it with setGroups and calls view.showGroups if a view is attached. The else branch does exactly the same caching and showing before it starts the description requests. I will record once whether the list fell back to the default group. If it did, I append the default group. Then the cache and show run once for both cases. After that, the description loop runs under "if not the default group". The existing closing brace of the old else now closes that condition, so the loop keeps its indentation and nothing inside it changes. That matters because the anonymous request callbacks capture haveAllRequest and groups. groups is still assigned only once, so it stays effectively final and the captures still compile.

I keep the explicit condition rather than letting the loop run over the default group. A new EDBGroupModel probably has no child list, or an empty one, so the loop would find nothing and the count would stay 0. But that depends on how the model is constructed, and this change should not depend on it. The comment that the default group is only cached and shown, not saved, is still true, and I keep it with the shared cache-and-show lines, together with the existing Chinese comment.

For loadGroups, two inputs show the behaviour. Stored data "[]" gives an empty parsed list, so groups stays empty. Today and afterwards, the cache ends up holding one group named with the DEFAULT_GROUP string, the view gets showGroups once, and no description request or save follows. Stored data with one named group holding one star that has a Code but no enName gives a non-empty list. In both versions the groups are cached and shown first. Then haveAllRequest becomes 1 and one description request goes out. When the reply comes in, onDescriptionReplied drops the count to 0, shows the groups again and saves them. So showGroups is still called twice for that load, as the GroupsView javadoc describes.

A test should pin down the delegation: addStar with currentGroupIndex set to 1 must append to group 1 and must return -1 for a model without a Name, exactly as addStarToGroup(model, 1) does. Tests for removeStarByCode, replaceStars and moveStarToTop should check that a successful in-place change still sends the whole cached list under GDK_EDB_INDICATOR_IN_GROUP, and that the early rejections still return -1 without a request. For loadGroups, one test should check that the empty-data path shows the default group once and starts no description request or save. Another should check that the path with a star missing its English name still shows twice and saves once after the last reply.

Nothing public changes. Every method keeps its name and signature, currentGroupIndex stays a static field that EDBPlateData and EDBCollectionFragment read, and the JSON written to the server keeps its form because saveGroups is untouched. The only new member is a private helper, so other classes cannot depend on it.

@@ -126,24 +126,23 @@
                                     }
                                 }
                                 // When no named group was stored, a single group named with the
-                                // default-group string is built. This branch caches and shows it.
-                                if (ListUtils.isEmpty(groups)) {
+                                // default-group string is built. The flag keeps the description
+                                // requests below limited to stored groups.
+                                final boolean usingDefault = ListUtils.isEmpty(groups);
+                                if (usingDefault) {
                                     EDBGroupModel defaultGroup = new EDBGroupModel();
                                     defaultGroup.Name = ResourceUtils2.getString(EDBPlateData.DEFAULT_GROUP);
                                     ListUtils.add(groups, defaultGroup);
-                                    // The default group is only cached and shown, not saved. The
-                                    // server entry stays as it was until a later edit saves the
-                                    // list.
-                                    EDBPlateData.getInstance().setGroups(groups);
-                                    if (view != null) {
-                                        view.showGroups(groups);
-                                    }
-                                } else {
-                                    // 缓存和立即更新 UI 显示
-                                    EDBPlateData.getInstance().setGroups(groups);
-                                    if (view != null) {
-                                        view.showGroups(groups);
-                                    }
+                                }
+                                // 缓存和立即更新 UI 显示
+                                // Both cases are cached and shown the same way. The default group
+                                // is only cached and shown, not saved. The server entry stays as
+                                // it was until a later edit saves the list.
+                                EDBPlateData.getInstance().setGroups(groups);
+                                if (view != null) {
+                                    view.showGroups(groups);
+                                }
+                                if (!usingDefault) {
 
                                     // A one-element array so the anonymous reply handlers below
                                     // can change the shared count. Each description request adds
@@ -322,12 +321,27 @@
      */
     public int addStar(EDBStarModel model){
         try {
+            // Uses the shared static index. An empty Code or Name, or a null group, for example
+            // an index with no group, rejects the add with -1.
+            return addStarToGroup(model, currentGroupIndex);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlatePresenter", e);
+            return 0;
+        }
+    }
+
+
+
+    /**
+     * Same steps as addStar, but the target group comes from the given index instead of
+     * currentGroupIndex.
+     */
+    public int addStarToGroup(EDBStarModel model, int index){
+        try {
             if(model == null || TextUtils.isEmpty(model.Code) || TextUtils.isEmpty(model.Name)){
                 return -1;
             }
-            // Uses the shared static index. A null group, for example an index with no group,
-            // rejects the add with -1.
-            EDBGroupModel group = EDBPlateData.getInstance().getGroup(currentGroupIndex);
+            EDBGroupModel group = EDBPlateData.getInstance().getGroup(index);
             if(group == null){
                 return -1;
             }
@@ -337,39 +351,10 @@
             // The star is added to the cached group before the save is sent. If the save fails,
             // the cache still holds the new star.
             ListUtils.add(group.childList, model);
-            List<EDBGroupModel> copyList = EDBPlateData.getInstance().getGroups();
             UserActionTracker.trackEvent(EventNames.findEdbStar);
             // Saves the whole cached list, not just the changed group, because the server keeps
             // all groups in one entry.
-            return saveGroups(copyList);
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlatePresenter", e);
-            return 0;
-        }
-    }
-
-
-
-    /**
-     * Same steps as addStar, but the target group comes from the given index instead of
-     * currentGroupIndex.
-     */
-    public int addStarToGroup(EDBStarModel model, int index){
-        try {
-            if(model == null || TextUtils.isEmpty(model.Code) || TextUtils.isEmpty(model.Name)){
-                return -1;
-            }
-            EDBGroupModel group = EDBPlateData.getInstance().getGroup(index);
-            if(group == null){
-                return -1;
-            }
-            if(group.childList == null){
-                group.childList = new ArrayList<EDBStarModel>();
-            }
-            ListUtils.add(group.childList, model);
-            List<EDBGroupModel> copyList = EDBPlateData.getInstance().getGroups();
-            UserActionTracker.trackEvent(EventNames.findEdbStar);
-            return saveGroups(copyList);
+            return saveCachedGroups();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlatePresenter", e);
             return 0;
@@ -461,9 +446,7 @@
                 }
             }
             // Saves even when no star matched, so the unchanged list is sent again.
-            List<EDBGroupModel> groups = EDBPlateData.getInstance().getGroups();
-            result = saveGroups(groups);
-            return result;
+            return saveCachedGroups();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlatePresenter", e);
             return 0;
@@ -525,9 +508,7 @@
             // before the save.
             groupModel.childList.clear();
             ListUtils.addAll(groupModel.childList, collections);
-            List<EDBGroupModel> groups = EDBPlateData.getInstance().getGroups();
-            result = saveGroups(groups);
-            return result;
+            return saveCachedGroups();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlatePresenter", e);
             return 0;
@@ -575,9 +556,7 @@
                 return result;
             }
             ListUtils.insert(starModels, 0, find);
-            List<EDBGroupModel> groups = EDBPlateData.getInstance().getGroups();
-            result = saveGroups(groups);
-            return result;
+            return saveCachedGroups();
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBPlatePresenter", e);
             return 0;
@@ -585,6 +564,14 @@
 
     }
 
+
+    /**
+     * Saves the cached groups as they stand. Used by the edits that change a cached group in
+     * place; callers catch any exception and return 0, as before.
+     */
+    private int saveCachedGroups() {
+        return saveGroups(EDBPlateData.getInstance().getGroups());
+    }
 
     /** Lowers the count of pending description requests; the last reply shows and saves the groups. */
     private void onDescriptionReplied(int[] pending, List<EDBGroupModel> groups) {
